In the "me" style lists only the boundary between two groups is marked. Rows that belong to the same group get nothing from the decoration, so neighbouring entries run together unless each row layout draws its own separator. A screen should be able to ask for a thin line between rows of one group, in the same colour as the group gap, indented from the start edge by a distance it chooses, and correct in right-to-left layouts. Row positions must not shift. Screens that do not ask, including the two existing ones, must look as they do today.

The decoration has one idea of a boundary. shouldDrawDivider answers true only for an ItemViewHolder whose isLastOfGroup is set and whose isLastOfAllItem is not, and the header comment says that both the reserved space and the painted band follow that answer. A row in the middle of a group fails at isLastOfGroup, so it gets neither. If a list wants a separator there, it has to come from the row layout, which would then need its own way of hiding it on the last row of a group.

The information needed is already at hand, since the same two flags that pick out the closing row also pick out every row that has a neighbour below it in its group. That makes this class the natural home for the line. What is missing is a second predicate, a place to paint, and a way for a screen to opt in.

Opting in has to be explicit. MeFragment and SettingFragment both construct the decoration with just a context, and I don't know whether their row layouts already carry a line of their own; that has to be checked before either one switches over. So the existing constructor keeps its meaning and leaves the line height at 0, and a second constructor takes the inset in dp and turns the line on. With height 0 the new drawing method returns right after the super call, so those two screens paint what they paint now.

The obvious route would be to treat the line as a smaller gap: reserve a pixel or two in getItemOffsets and fill it beneath the row. I decide against that because of the inset. In a reserved strip, the indented part would show whatever lies behind the list, not the row's background, and if that happens to have the common background colour the indent disappears altogether. It would also push every following row down slightly. Painting over the bottom edge of the row in onDrawOver avoids both: the indented part simply shows the row itself, and getItemOffsets needs no change. The price is that the line covers the lowest pixel or so of the row's content, which should be harmless for rows with ordinary padding.

Take groups [A,B] and [C]. Today A yields false from shouldDrawDivider because isLastOfGroup is false, B yields true and gets the gap, and C yields false because it is the final item. Under the new code those three answers are the same. In addition shouldDrawRowLine is true for A, false for B because it closes its group, and false for C. So A and B are separated by a line, B and C by the gap, and nothing trails after C.

In pixels, suppose A spans 0 to 1080 horizontally with its bottom at 150, the inset converts to 48 and the line height to 2. The line then covers 48 to 1080 across and 148 to 150 down. In a right-to-left list the same row gets 0 to 1032, because the inset is taken from the right. I use the child's own left and right here, so the line stays within the row even if the list has padding.

The height is half a dp, which on a low-density screen may convert to 0 depending on how dip2px rounds. A zero height would also read as "no line", so I clamp it to at least one pixel. The inset needs no such clamp: 0 is a sensible value and gives a full-width line.

During item animations a row can be displaced by its translation, so I add the rounded translationY to the bottom edge and the line travels with its row. It does not follow a row's alpha, so a row that fades out keeps a solid line until it is gone. For something this thin I accept that rather than alter the alpha of the drawable the group gap also uses.

A test should pin the choice of rows first: for [A,B] and [C], exactly one line under A, with the gap still under B only. It should also check that the one-argument constructor produces no line at all, that item offsets are identical with either constructor, and that the inset moves to the right side in a right-to-left parent. A holder that is not an ItemViewHolder should get no line, as the instanceof check ensures.

@@ -2,6 +2,9 @@
  * Adds a gap below the last item of each group in the "me" list and fills it with the common
  * background drawable. Both getItemOffsets and onDraw use shouldDrawDivider, so the space that is
  * reserved and the band that is painted cover the same items.
+ *
+ * On request it also paints a thin line between the rows inside a group. That line lies on top of
+ * the row's bottom edge and reserves no space.
  */
 package com.cyrabex.nearmcht.main.common;
 
@@ -24,11 +27,26 @@
 
     private Drawable divider;
     private int spacing;
+    // Height of the line between two rows of one group. 0 means that no line is drawn.
+    private int rowLineHeight;
+    // Distance from the row's start edge to the beginning of that line.
+    private int rowLineInset;
 
     public MeTabListItemDecoration(Context context) {
         Resources res = context.getResources();
         divider = ResourceUtil.getDrawable(res, R.color.common_background_color);
         spacing = ScreenUtil.dip2px(context, 10f);
+    }
+
+    /**
+     * Also separates the rows inside a group by a thin line, which starts rowLineInsetDp after
+     * the start edge of the row.
+     */
+    public MeTabListItemDecoration(Context context, float rowLineInsetDp) {
+        this(context);
+        // Half a dp can round down to nothing on low density screens.
+        rowLineHeight = Math.max(1, ScreenUtil.dip2px(context, 0.5f));
+        rowLineInset = ScreenUtil.dip2px(context, rowLineInsetDp);
     }
 
     @Override
@@ -56,6 +74,27 @@
     }
 
     @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (rowLineHeight == 0) {
+            return;
+        }
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (shouldDrawRowLine(child, parent)) {
+                int left = child.getLeft() + (isRtl ? 0 : rowLineInset);
+                int right = child.getRight() - (isRtl ? rowLineInset : 0);
+                int bottom = child.getBottom() + Math.round(ViewCompat.getTranslationY(child));
+                divider.setBounds(left, bottom - rowLineHeight, right, bottom);
+                divider.draw(c);
+            }
+        }
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         if (shouldDrawDivider(view, parent)) {
@@ -74,4 +113,15 @@
                ((MeAndSetListAdapter.ItemViewHolder) viewHolder).isLastOfGroup &&
                !((MeAndSetListAdapter.ItemViewHolder) viewHolder).isLastOfAllItem;
     }
+
+    /**
+     * This is true only for ItemViewHolder rows that are followed by another row of their group.
+     * Example: groups [A,B] and [C] give A a line, but neither B nor C.
+     */
+    private boolean shouldDrawRowLine(View child, RecyclerView parent) {
+        RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
+        return viewHolder instanceof MeAndSetListAdapter.ItemViewHolder &&
+               !((MeAndSetListAdapter.ItemViewHolder) viewHolder).isLastOfGroup &&
+               !((MeAndSetListAdapter.ItemViewHolder) viewHolder).isLastOfAllItem;
+    }
 }
